A CHC fixed-table row accepts any text for its channel edges, dead band edges and width. A min frequency above the max, a dead band that runs backwards, a width of zero or a value that is not a number all sit in the table looking like good data. The row should say in readable words what is wrong with these five values, and the table should be able to show that and keep it current as they change. Unset values are not a fault, and equal dead band edges are fine. Stored text, setters and the blank-row check must stay as they are.

The row keeps its frequency values as plain strings, and its own comments are frank about the consequence: nothing parses them, and nothing checks that the min value is below the max. The width setter likewise stores whatever it is handed. That is harmless for a label, but these five values together describe a piece of spectrum, and a piece of spectrum can be wrong in ways that no single cell reveals.

Take a row whose min frequency is set to "193.150" and whose max is set to "193.100". Today both strings land in their properties, the bound cells show them, and that is the end of it. Someone reading the table has to compare the two columns by eye to notice that the channel runs backwards. With the check in place the same two calls still store the same two strings, and the row additionally reads "Min frequency 193.150 is not below max frequency 193.100".

The second kind of fault is text that is no number at all. If the width is set to "wide", the present code stores it without comment. Afterwards the text is still stored, and the row reports that Width "wide" is not a number. I treat NaN and infinities the same way, because Double.parseDouble accepts both spellings, and NaN would then slip through every comparison as false and look healthy.

I want the row to report and not to refuse. Throwing from a setter would change what callers get today, and it would also be wrong while a row is being filled, since the edges arrive one call at a time. The controller sets the max frequency and the min frequency in separate calls, so a setter that insisted on a consistent pair would depend on the order of those calls. Keeping the text as given and describing the fault beside it avoids both problems.

The row class is the right home because it is the one place where all five values are together and already observable. The fields are public precisely so that cell value factories can reach the property itself, so the new state should be reachable in the same way. A public StringBinding named frequencyProblemsCHC does that: a column can use it directly, and it follows the five properties without any setter having to know about it.

I prefer a binding over recomputing inside the setters. The properties are public, so code can call set on them directly and bypass the setter methods altogether; a check placed in the setters would miss that. The binding listens to the properties, so either route invalidates it. It is also lazy: it recomputes only when somebody reads it, so filling a row that nobody is watching costs nothing in parsing.

Declaration order matters for this. The binding registers its dependencies while the object is being constructed, so it has to stand below the five fields it depends on; placed above them it would pick up null references. I put it straight after widthInGHzCHC and leave a comment saying why, because a later tidy-up of the field list could easily break it. I write it as a subclass of StringBinding with computeValue and no lambda, which keeps the file free of any new language-level demand.

Unset values need care. A fresh row holds null in every property, and a cleared one may hold the empty string. Neither is a fault, so reading such a value yields no number and no complaint, and a comparison runs only when both of its sides have parsed. A fresh row therefore reports the empty string, and a row with only a min frequency reports nothing either. When a value fails to parse, the user sees that one message and not a second, misleading one about ordering.

The two ranges deserve slightly different bounds. For the channel itself, min equal to max means there is no channel, so I flag anything where min is not strictly below max. For the dead band, equal edges plausibly mean that there is no dead band, and two values left at zero would look exactly like that. I flag the dead band only when min is above max. The width follows the channel's logic: zero or less is a fault.

I deliberately do not compare the width with the distance between the channel edges. The width's name carries GHz, but the edge fields name no unit, and guessing one would produce false alarms across the whole table. For the same reason I do not check where the dead band lies relative to the channel. Each rule I include holds whatever the unit is, and the comment at the width setter should say that this comparison is left out.

Several faults can exist at once, so I collect them all and join them with a separator. Stopping at the first would make a user fix one value only to be told about the next. The order is fixed: unreadable values come first in field order, then the channel range, the dead band and the width. Each message quotes the stored text and not the parsed double, so what the user reads matches the cell exactly.

One thing still has to be checked outside this class. The controller fills the frequencies through a formatter, and if that formatter writes a decimal comma or grouping separators, Double.parseDouble will reject its output and good rows will be reported. The controller already applies Double.parseDouble to the transmit power text of a row, so plain dot decimals are probably the convention, but the frequency formatter should be confirmed before a column is wired to the new value.

The blank-row check stays untouched in behaviour. Its comment says that a row with only minFreqCHC set still returns true, and that remains so even if the value is nonsense, which means a row can be blank by that measure and still report a problem. The view model consults isEmpty, so widening it here would alter which rows it handles, and that is a separate decision. I extend the comment so the combination does not surprise anyone. The comments that say nothing is parsed or checked also have to change, since they would become false.

Tests should pin down the boundaries. A new row reports nothing; equal channel edges are reported while equal dead band edges are not; widths "0.00" and "-1.00" are reported and "50.00" is not; "NaN" counts as unreadable. One test should set an inverted pair, read the message, correct the max through the public property directly, and expect the empty string, which proves the binding follows the properties and not just the setters. Another should set an inverted channel together with a zero width and expect both messages in order.

@@ -3,19 +3,29 @@
  * and setter that read or write the property's value. Table columns bind to the public properties,
  * so values written through the setters reach the bound cells. isEmpty tells a blank row from a
  * filled one by checking eleven of the fields with StringUtils.isEmpty, which treats null and ""
- * alike. No value is parsed or range-checked: powers, losses and frequencies are all kept as text.
+ * alike. Every value is kept as the text it was given, and no setter rejects anything. The channel
+ * edges, dead band edges and width are also read as numbers by frequencyProblemsCHC, which says in
+ * words what is wrong with them; powers and losses are never parsed here.
  */
 package com.sellara.optical.viking.submarine.powerEq.view.model.equalization.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * One row of the CHC fixed table, held as JavaFX string properties so table columns can bind to
- * each field and refresh when a setter runs.
+ * each field and refresh when a setter runs. The row also reports frequency values that cannot
+ * describe a real channel, without refusing to hold them.
  */
 public class CHCFixedTableRowEntry {
+	
+	/** Stands between two messages when a row has more than one frequency problem. */
+	private static final String PROBLEM_SEPARATOR = "; ";
 	
 	/**
 	 * Fields are public so cell value factories can reach the property itself, not just its
@@ -39,13 +49,29 @@
 	public SimpleStringProperty gainEvolutionCHC = new SimpleStringProperty();
 	/**
 	 * isEmpty does not read the five frequency and width fields from here down, so a row holding
-	 * only these values still counts as empty.
+	 * only these values still counts as empty. They are the values frequencyProblemsCHC looks at.
 	 */
 	public SimpleStringProperty minFreqCHC = new SimpleStringProperty();
 	public SimpleStringProperty maxFreqCHC = new SimpleStringProperty();
 	public SimpleStringProperty minDeadBandFreqCHC = new SimpleStringProperty();
 	public SimpleStringProperty maxDeadBandFreqCHC = new SimpleStringProperty();
 	public SimpleStringProperty widthInGHzCHC = new SimpleStringProperty();
+	/**
+	 * Says what is wrong with the five values above, or holds "" when nothing is. It follows the
+	 * properties themselves, so it is public like them and a table column can bind to it.
+	 */
+	public final StringBinding frequencyProblemsCHC = new StringBinding() {
+		{
+			// This field must stay below the five properties: declared above them, it would
+			// find them still null here.
+			super.bind(minFreqCHC, maxFreqCHC, minDeadBandFreqCHC, maxDeadBandFreqCHC, widthInGHzCHC);
+		}
+
+		@Override
+		protected String computeValue() {
+			return StringUtils.join(findFrequencyProblems(), PROBLEM_SEPARATOR);
+		}
+	};
 	
 	
 	
@@ -71,8 +97,58 @@
 			return true;
 		}
 		// For example, a row with only powerRxCHC set to "-3.2" fails at the powerRx check and
-		// lands here. A row with only minFreqCHC set still returns true.
+		// lands here. A row with only minFreqCHC set still returns true, even when
+		// frequencyProblemsCHC has something to say about that value.
 		return false;
+	}
+
+	/**
+	 * Collects one message per problem: unreadable values first, in field order, then the channel
+	 * range, the dead band range and the width. The list is empty when all is well.
+	 */
+	private List<String> findFrequencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		Double minFreq = readNumber("Min frequency", getMinFreqCHC(), problems);
+		Double maxFreq = readNumber("Max frequency", getMaxFreqCHC(), problems);
+		Double minDeadBandFreq = readNumber("Min dead band frequency", getMinDeadBandFreqCHC(), problems);
+		Double maxDeadBandFreq = readNumber("Max dead band frequency", getMaxDeadBandFreqCHC(), problems);
+		Double width = readNumber("Width", getWidthInGHzCHC(), problems);
+
+		// A range is compared only when both of its edges are known numbers.
+		if (minFreq != null && maxFreq != null && minFreq >= maxFreq) {
+			problems.add("Min frequency " + getMinFreqCHC()
+					+ " is not below max frequency " + getMaxFreqCHC());
+		}
+		// Equal edges are accepted here, unlike above: they simply mean there is no dead band.
+		if (minDeadBandFreq != null && maxDeadBandFreq != null && minDeadBandFreq > maxDeadBandFreq) {
+			problems.add("Min dead band frequency " + getMinDeadBandFreqCHC()
+					+ " is above max dead band frequency " + getMaxDeadBandFreqCHC());
+		}
+		if (width != null && width <= 0) {
+			problems.add("Width " + getWidthInGHzCHC() + " GHz is not above zero");
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads one value as a number. Returns null for a value that is not set, which is no problem,
+	 * and for one that is not a finite number, which adds a message to the given list.
+	 */
+	private static Double readNumber(String label, String text, List<String> problems) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			// parseDouble accepts "NaN" and "Infinity", but neither can be compared sensibly.
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the values that are not finite.
+		}
+		problems.add(label + " \"" + text + "\" is not a number");
+		return null;
 	}
 
 	public String getAidCHC() {
@@ -185,8 +261,8 @@
 		this.targetPowerCHC.set(targetPowerCHC);
 	}
 	/**
-	 * Frequencies are stored as text. Nothing here parses them or checks that the min value is
-	 * below the max.
+	 * Frequencies are stored as text and returned exactly as they were set. A min value that is
+	 * not below the max is kept too, and shows up in frequencyProblemsCHC.
 	 */
 	public String getMinFreqCHC() {
 		return minFreqCHC.get();
@@ -200,6 +276,10 @@
 	public void setMaxFreqCHC(String maxFreqCHC) {
 		this.maxFreqCHC.set(maxFreqCHC);
 	}
+	/**
+	 * The dead band edges are text as well. They may be equal, but a min value above the max is
+	 * reported by frequencyProblemsCHC.
+	 */
 	public String getMinDeadBandFreqCHC() {
 		return minDeadBandFreqCHC.get();
 	}
@@ -216,8 +296,24 @@
 		return widthInGHzCHC.get();
 	}
 	public void setWidthInGHzCHC(String widthInGHzCHC) {
-		// Width is plain text like the rest, and it has no link to the min and max frequency
-		// fields in this class.
+		// Width is plain text like the rest. frequencyProblemsCHC checks that it is above zero,
+		// but does not compare it with the min and max frequency, whose unit is not fixed here.
 		this.widthInGHzCHC.set(widthInGHzCHC);
 	}
+
+	/**
+	 * The current frequency problems in words, separated by "; ", or "" when there are none.
+	 * Never null, also for a freshly built row.
+	 */
+	public String getFrequencyProblemsCHC() {
+		return frequencyProblemsCHC.get();
+	}
+
+	/**
+	 * True when at least one of the channel edges, dead band edges or width is unusable. Values
+	 * that are not set do not count as a problem.
+	 */
+	public boolean hasFrequencyProblemsCHC() {
+		return !StringUtils.isEmpty(this.getFrequencyProblemsCHC());
+	}
 }
